The online configuration only ever grows in memory. Each fetched response is merged into the shared map, so a key the server stops sending keeps its old value until the process restarts. After a restart the cached copy no longer has that key, so the two disagree.

Worse, the raw body is cached before anyone checks that it parses. A malformed or empty body therefore overwrites the last good configuration. Later cache reads and network-failure fallbacks then find nothing usable.

The fix should make each new configuration all-or-nothing. A response that parses should replace the configuration entirely. A malformed response should leave the map and the cache as they were. An empty body should be handled like a failed request.

Today `request()` receives the body as a string and writes it straight into SharedPreferences under `SP_CONFIG_KEY`. Only after that does it call `loadJsonToMap`. That helper walks the keys of the `res` object, or of its nested `params`, and puts each one into the static `mResponseMap`. It never clears anything first. The comment above it says so openly: entries are merged, and keys missing from a newer response keep their old values. The comment in the success branch admits the other half: a response that fails to parse is still stored and will be parsed again on later cache reads.

These two behaviours cause different trouble. The merge means the in-memory map is the union of every response seen in this process. A flag the backend withdraws to switch a feature off, such as a key that `RedPacketTool` probably reads by name, stays set until the app restarts. On the next cold start, `getResponseMap` finds an empty map and loads the cache. The cache holds only the latest body, so the flag is gone. The same build then behaves differently depending on how long it has been running, which is the worst sort of configuration bug.

The early cache write means a bad body is destructive. Suppose the server, or something in between, returns an error page. The code caches it, `loadJsonToMap` throws, and the listener gets `onFailure(0, ...)`. The in-memory map keeps its earlier contents, so the running app is fine. The next cold start is not. `getResponseMap` parses the stored garbage, prints the exception, and returns an empty map. A later network failure makes the null-body branch read that same garbage, so it reports `onFailure(0, ...)` instead of falling back to a usable configuration. One bad response poisons every fallback until a good response arrives.

An empty body is a quieter version of the same problem. The old code only checks for `null`. So `""` takes the success path, is cached as `""`, passes through `loadJsonToMap` as a no-op because of the `TextUtils.isEmpty` guard, and is reported as `onSuccess("", map)`. The cache now reads as "nothing stored". The next cold start has no configuration at all, even though the server never sent an empty configuration. It sent nothing.

Take a concrete sequence. The cache holds `{"res":{"a":"1","b":"2"}}`, and a fresh fetch returns `{"res":{"a":"3"}}`. Under the present lines the map becomes `{a=3, b=2}` while the cache becomes `{"res":{"a":"3"}}`. Under the new lines both say `a=3` and nothing else. Now let the next fetch return `<html>oops</html>`. Today that string lands in the cache, and a cold start yields an empty map. With the change the cache keeps `{"res":{"a":"3"}}`, the map keeps `{a=3}`, and the listener still hears `onFailure(0, message)` exactly as before.

The shape of the fix follows from these cases. Parsing must happen before anything is committed. The parsed result must then replace the map rather than merge into it. So I turn `loadJsonToMap` into a pure `parseJsonToMap` that builds and returns a fresh `HashMap` and never touches the static one. The `res`/`params` handling, the `optString` conversion and its comment, and the empty-string case all stay as they are; an empty string now gives an empty map. A separate `replaceResponseMap` does `clear()` followed by `putAll()`.

It is tempting to simply reassign `mResponseMap` to the new map. I avoid that because `getResponseMap` hands the same instance to callers, `RedPacketTool` returns it from its own accessor, and the listener receives it too. Anyone holding that reference would be left with a stale snapshot. Clearing and refilling keeps the one instance everyone already shares, and I state this in the helper's comment.

I also note that, in the present code, a parse failure can only come from `new JSONObject` or `getJSONObject("res")`. Both run before the loop, so the old code never actually left a half-written map behind. The fresh map is not there to avoid partial writes. It exists so that nothing is cleared until the whole response is known to be good. That ordering matters once clearing is part of the update. For the same reason I correct the `getResponseMap` comment: it claimed the map keeps entries added before a failure, and with a separate parse step the map simply stays empty.

In `request()` I split the callback into two private methods, because the nested branches would otherwise be hard to follow. The failure path, `applyCachedConfig`, keeps today's contract. An empty cache gives `onFailure(-1, "在线配置请求失败")`. A cache that parses replaces the map and gives `onSuccess("", mResponseMap)`. A cache that does not parse gives `onFailure(0, message)`. The one difference is that the cached configuration now replaces the map instead of merging into it. In practice that changes little, since the cache is whatever last parsed successfully.

The fetched path, `applyFetchedConfig`, parses first. On `JSONException` it reports `onFailure(0, e.getMessage())` and returns, with neither the cache nor the map touched. Only on success does it write the body to SharedPreferences, replace the map, and call `onSuccess(json, mResponseMap)`. The callback's branch test becomes `TextUtils.isEmpty(jsonObject)`, so an empty body takes the same route as a null one and logs the same warning.

I weighed keeping the empty body on the success path. But an empty body can never carry a `res` object, and treating it as "success with no keys" would now clear the whole map. That would be strictly worse than today, so falling back is the only sensible reading.

Callers will notice three things. Keys dropped by the server disappear from the map immediately. A malformed body no longer overwrites the stored configuration. An empty body now yields either `onSuccess("", cachedMap)` or `onFailure(-1, ...)` instead of `onSuccess("", map)`. The JSON stored in SharedPreferences keeps exactly the same format. The query string, the endpoints, the setters and the `DataMapListener` interface are untouched, and `new ConfigMapLoader(context)` and the static `getResponseMap(context)` keep their signatures.

There are a few edge cases. A response of `{"res":{}}` parses, so it is cached and clears the map. I think that is correct, because it is what a cold start would show anyway. A `params` object inside `res` still wins over the rest of `res`, as before. Setting the cache before replacing the map, rather than after, does not matter much, because the callback does both before the listener runs.

A test should pin down several behaviours. Two successive bodies with a shrinking key set must leave only the second set in the map. A malformed body after a good one must leave both the map and the SharedPreferences value unchanged and report code 0. An empty body with a good cache must report success with an empty json string and the cached entries. The map instance returned by `getResponseMap` must be the same object before and after an update. I also rewrite the class header, the `loadFromCache` note and the `request()` note so that none of them still describes merging or caching an unparsed body.

@@ -2,9 +2,11 @@
  * Fetches a flat string-to-string remote configuration over HTTP, stores the raw JSON in
  * SharedPreferences, and keeps the parsed entries in a static map that every instance shares. A
  * caller builds an instance, adjusts query parameters with the chainable setters, and then calls
- * request(). The response is flattened into the static map and reported to the listener. If the
- * network call fails, the cached JSON is used instead. getResponseMap lets other code read the map
- * without making a request, and fills it from the cache only while it is still empty. Setters must
+ * request(). A response that parses completely replaces the contents of the static map, is stored
+ * as the new cache and is reported to the listener; one that does not parse changes neither the
+ * map nor the cache. If the network call fails or returns an empty body, the cached JSON is used
+ * instead. getResponseMap lets other code read the map without making a request, and fills it
+ * from the cache only while it is still empty. Setters must
  * run before request(), because the URL is built from the parameter map at that moment.
  */
 package com.quarivik.ad.redpacket;
@@ -74,13 +76,14 @@
     /**
      * The cache is read only while the map is empty, so once any entry is loaded later calls
      * return the in-memory map as it stands. An empty cache leaves the map empty. A parse error is
-     * only printed, and the map keeps whatever entries were added before the failure.
+     * only printed, and the map stays empty. The returned map is always the same instance, so a
+     * caller that keeps it sees later updates.
      */
     static Map<String, String> getResponseMap(Context context) {
         if (mResponseMap.isEmpty()) {
             String json = loadFromCache(context);
             try {
-                loadJsonToMap(json);
+                replaceResponseMap(parseJsonToMap(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -89,12 +92,13 @@
     }
 
     /**
-     * The JSON must have a top-level "res" object, otherwise getJSONObject throws and the
-     * exception reaches the caller. A nested "params" object takes the place of "res" when
-     * present. Entries are merged into the existing map, so keys missing from a newer response
-     * keep their old values.
-     */
-    private static void loadJsonToMap(String json) throws JSONException {
+     * Parses a stored or fetched response into a new map without touching mResponseMap. The JSON
+     * must have a top-level "res" object, otherwise getJSONObject throws and the exception reaches
+     * the caller. A nested "params" object takes the place of "res" when present. An empty string
+     * gives an empty map.
+     */
+    private static Map<String, String> parseJsonToMap(String json) throws JSONException {
+        Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(json)) {
             JSONObject resObject = new JSONObject(json).getJSONObject("res");
             JSONObject params = resObject.optJSONObject("params");
@@ -107,14 +111,25 @@
                 // optString turns every value into text, so {"res":{"ad_dialog_enable":true}}
                 // stores the string "true", which is the form RedPacketTool compares against.
                 String value = resObject.optString(key);
-                mResponseMap.put(key, value);
-            }
-        }
-    }
-
-    /**
-     * Returns the last raw response that request() wrote, or an empty string when nothing has been
-     * stored yet.
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Swaps in a fully parsed response. The contents are replaced rather than merged, so a key that
+     * the newer response no longer carries is dropped instead of keeping its old value. The map
+     * object itself stays the same, because callers may hold on to it.
+     */
+    private static void replaceResponseMap(Map<String, String> newMap) {
+        mResponseMap.clear();
+        mResponseMap.putAll(newMap);
+    }
+
+    /**
+     * Returns the last response that request() parsed successfully and wrote, or an empty string
+     * when nothing has been stored yet.
      */
     private static String loadFromCache(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE);
@@ -123,7 +138,7 @@
 
     /**
      * The request is asynchronous, so the listener and the static map are updated only when the
-     * callback runs. A null body is treated as a failed request.
+     * callback runs. A null or empty body is treated as a failed request.
      */
     void request() {
         AQuery aQuery = new AQuery(mContext);
@@ -132,47 +147,62 @@
             public void callback(String url, String jsonObject, AjaxStatus status) {
                 super.callback(url, jsonObject, status);
                 Log.i("logger", "url=" + url);
-                if (jsonObject == null) {
+                if (TextUtils.isEmpty(jsonObject)) {
                     Log.w("logger", "在线配置请求失败:" + url);
-                    // On failure the cached response stands in. The listener then gets an empty
-                    // json string, but the map still comes from the cache.
-                    String json = loadFromCache(mContext);
-                    if (TextUtils.isEmpty(json)) {
-                        if (mDataMapListener != null) {
-                            mDataMapListener.onFailure(-1, "在线配置请求失败");
-                        }
-                    }else {
-                        try {
-                            loadJsonToMap(json);
-                            if(mDataMapListener != null){
-                                mDataMapListener.onSuccess("", mResponseMap);
-                            }
-                        } catch (JSONException e) {
-                            if (mDataMapListener != null) {
-                                mDataMapListener.onFailure(0, e.getMessage());
-                            }
-                        }
-                    }
-
+                    applyCachedConfig();
                 } else {
-                    //写入缓存
-                    SharedPreferences sp = mContext.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE);
-                    // The body is cached before it is parsed, so a response that fails to parse is
-                    // still stored and will be parsed again on later cache reads.
-                    sp.edit().putString(SP_CONFIG_KEY, jsonObject).apply();
-                    try {
-                        loadJsonToMap(jsonObject);
-                        if (mDataMapListener != null) {
-                            mDataMapListener.onSuccess(jsonObject, mResponseMap);
-                        }
-                    } catch (JSONException e) {
-                        if (mDataMapListener != null) {
-                            mDataMapListener.onFailure(0, e.getMessage());
-                        }
-                    }
+                    applyFetchedConfig(jsonObject);
                 }
             }
         });
+    }
+
+    /**
+     * On failure the cached response stands in. The listener then gets an empty json string, but
+     * the map comes from the cache and replaces what was there.
+     */
+    private void applyCachedConfig() {
+        String json = loadFromCache(mContext);
+        if (TextUtils.isEmpty(json)) {
+            if (mDataMapListener != null) {
+                mDataMapListener.onFailure(-1, "在线配置请求失败");
+            }
+            return;
+        }
+        try {
+            replaceResponseMap(parseJsonToMap(json));
+            if (mDataMapListener != null) {
+                mDataMapListener.onSuccess("", mResponseMap);
+            }
+        } catch (JSONException e) {
+            if (mDataMapListener != null) {
+                mDataMapListener.onFailure(0, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The body is parsed before it is cached, so a response that fails to parse is neither stored
+     * nor applied: the cache keeps the last good response and the map keeps its contents. Only a
+     * response that parses replaces both.
+     */
+    private void applyFetchedConfig(String json) {
+        Map<String, String> newMap;
+        try {
+            newMap = parseJsonToMap(json);
+        } catch (JSONException e) {
+            if (mDataMapListener != null) {
+                mDataMapListener.onFailure(0, e.getMessage());
+            }
+            return;
+        }
+        //写入缓存
+        SharedPreferences sp = mContext.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(SP_CONFIG_KEY, json).apply();
+        replaceResponseMap(newMap);
+        if (mDataMapListener != null) {
+            mDataMapListener.onSuccess(json, mResponseMap);
+        }
     }
 
     /**
